A filter group always runs its whole filter list, and only the very last filter writes into the framebuffer given to setFramebuffer. When tuning or previewing an art effect there is no way to look at the output partway through the chain, for example after the second of three steps, without rebuilding the group with fewer filters. The group should be able to run only the first few filters of its list, with the last one that runs writing into the target framebuffer, and go back to running every filter when that limit is lifted.

Today draw takes numFilters straight from filters.size() and loops over every index. Each filter before the last binds framebuffers[i] and the next one reads textures[i]. The filter at numFilters - 1 binds the group's own framebuffer field and is the only one whose output reaches the caller. So what ends up in the target framebuffer is always the result of the full chain, and there is no way to stop earlier.

What I want is a count of active filters that shortens the chain from the front. If it is set, only filters 0 to count - 1 run, and the last of those writes into the target framebuffer. Everything about how the loop routes its output already depends on numFilters: isNotLast is i < numFilters - 1, the bind to framebuffer is chosen from that, and previousTexture only advances when isNotLast is true. If I lower numFilters before the loop, the routing is correct without touching the loop body. Filter i still writes into framebuffers[i] and the next filter still reads textures[i], so the intermediate targets the superclass built for the full list stay valid for any shorter prefix.

I considered two other designs. One is a per-filter skip set. It seems more flexible, but it breaks the rule that filter i reads textures[i - 1]. It also raises the case where every filter is skipped and the original texture has to reach the target somehow, and it makes "first filter uses the caller's buffers" ambiguous. The other is to wire up the existing filtersEnabled field. Its default is true, but subclasses may already assign it for their own purposes, so giving it a meaning here could change what they draw. A prefix count avoids both problems and stays independent of that field.

The limit applies only when it is positive and smaller than the list size. A value of zero or below means all filters run, and that is the default, so a group nobody configures behaves exactly as it does now. I deliberately don't let zero mean "run nothing". That would leave the target framebuffer untouched and look like a broken filter. A count above the list size also just runs everything. The check happens inside draw on every frame, not in the setter, so the count still behaves sensibly if filters are added to the group after the count is set. The setter is called from the UI side while draw runs on the GL thread, so I'll make the field volatile. A single int then needs no other synchronization. I'll also add a getter so callers can read the setting back.

Take three filters with a count of 2. Right now filter 0 reads the original texture into framebuffers[0], filter 1 reads textures[0] into framebuffers[1], and filter 2 reads textures[1] into framebuffer. With the limit, numFilters becomes 2. Filter 0 still reads the original into framebuffers[0]. For i = 1, isNotLast is false, so filter 1 reads textures[0] straight into framebuffer, and filter 2 never runs. With a count of 1, filter 0 is both the first and the last filter, so it draws with the caller's cubeBuffer and textureBuffer directly into framebuffer. That is the same path a one-filter group takes today.

Existing callers never set the count, so nothing they do changes. Subclasses of this class, and the places that call setFramebuffer followed by draw on a group, still get the full chain. The early return for an uninitialized group is unaffected, and so is the case of a group with no filters: with zero filters the condition "count smaller than size" can never hold, so numFilters stays 0.

The file's header comment and the class Javadoc both say that the last filter draws into the framebuffer given to setFramebuffer. With the new option that is only true of the last filter that runs, so I'll correct both. I'll also document the new field and methods in the file's style, including what zero and negative values mean.

A test should check the following. With three filters and no count, the third filter draws into the target framebuffer. With a count of 2, the second filter draws into the target from textures[0] and the third is never called. Counts of 0, -1 and 5 each run all three filters. A count of 1 hands the caller's buffers to the first filter and binds the target framebuffer for it.

@@ -1,8 +1,9 @@
 /*
- * Runs a list of filters one after another on the GL thread, passing each result on as the next
- * filter's input. Every filter except the last draws into framebuffers[i], and the next filter
- * reads textures[i], the texture with the same index. The last filter draws into the framebuffer
- * given to setFramebuffer. The filter list, the intermediate framebuffers and textures, and the
+ * Runs a list of filters, or only the first few of them when an active filter count is set, one
+ * after another on the GL thread, passing each result on as the next filter's input. Every filter
+ * that runs except the last draws into framebuffers[i], and the next filter reads textures[i], the
+ * texture with the same index. The last filter that runs draws into the framebuffer given to
+ * setFramebuffer. The filter list, the intermediate framebuffers and textures, and the
  * group's own vertex and texture buffers all come from the superclass.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
@@ -16,8 +17,9 @@
 
 /**
  * Resembles a filter that consists of multiple filters applied after each
- * other; the last filter renders into the framebuffer set with
- * {@link #setFramebuffer(int)}.
+ * other; the last filter that runs renders into the framebuffer set with
+ * {@link #setFramebuffer(int)}. With {@link #setActiveFilterCount(int)} only
+ * the first filters of the list are run.
  */
 public class FilterGroup extends AllUtils.BaseFilter.FilterGroup {
     /**
@@ -29,6 +31,11 @@
     public int vertexCount;
     public boolean filtersEnabled = true;
     public boolean chained;
+    /**
+     * How many filters from the start of the list are run. Zero or below runs every filter,
+     * as does a value at or above the number of filters.
+     */
+    private volatile int activeFilterCount;
 
     public FilterGroup() {
         super(null);
@@ -49,6 +56,12 @@
             vertexCount = 12;
             componentCount = 2;
             int numFilters = filters.size();
+            // Shorten the chain from the front; the last filter that runs then draws into
+            // framebuffer, and the intermediate targets keep their indices.
+            int limit = activeFilterCount;
+            if (limit > 0 && limit < numFilters) {
+                numFilters = limit;
+            }
             // apply filter(s)
             int previousTexture = originalImageTexture;
             // With three filters: filter 0 reads the original into framebuffers[0], filter 1 reads
@@ -82,4 +95,17 @@
     public void setFramebuffer(int framebuffer) {
         this.framebuffer = framebuffer;
     }
+
+    /**
+     * Runs only the first {@code count} filters of the group; the last of them draws into the
+     * framebuffer set with {@link #setFramebuffer(int)}. Zero or below runs every filter again.
+     */
+    public void setActiveFilterCount(int count) {
+        this.activeFilterCount = count;
+    }
+
+    /** Returns the active filter count; zero or below means every filter is run. */
+    public int getActiveFilterCount() {
+        return activeFilterCount;
+    }
 }
